A network call that executeAsyncTask runs is reported as failed on the first connection problem, even when the same call would go through a second later. On a phone that switches between networks, this turns brief dropouts into visible errors. A call that fails on the connection should be sent again a small number of times, with growing pauses, and only the final outcome should be reported and logged. Answers from the API that carry an error code must still be reported at once. A service whose request must not be sent twice needs a way to opt out.

The chain in executeAsyncTask takes the Single that func returns, moves it to the Android main thread with observeOn and subscribes. The first error it emits goes straight to the error consumer. There a FakeFinderApiException is reported with its own errorCode, and everything else is reported with 102. Nothing between the Single and the subscriber gives a failed call another chance, so a dropped socket or a failed name lookup ends the call just as firmly as a real refusal by the API.

These two groups deserve different treatment. A FakeFinderApiException carries a code, so it is most likely an answer that arrived and would arrive again. An IOException usually means that no complete answer arrived, and that is the case where a short wait helps. I therefore retry only on IOException and exclude FakeFinderApiException explicitly. I still have to check what that exception extends, but if it derives from IOException, for example because it is thrown from an HTTP interceptor, the exclusion keeps API answers out of the retries. IOException is a little broad, since some malformed responses and TLS failures also fall under it. Repeating those costs only the pauses, and the final report is the same.

I put the retries on the Single itself with retryWhen, above observeOn. The alternative is to call executeAsyncTask again from the error consumer, but the header says that it rejects a call while one is running, and a second pass would also mark the start again. With retryWhen, onProcessStart runs once, the initialization check inside execute runs once, and handleSuccess or handleError is reached once. The plain retry operator is shorter, but it resubscribes immediately, which is of little use while a phone is still changing networks.

The pauses start at 1000 ms and double each time, and the default is two retries. The counter is a local variable in retryDelays, which retryWhen calls for each subscription, so one call cannot use up the allowance of the next. The limit is an open property rather than a new parameter. FakeAppService extends this class, and a parameter placed before func would break any caller that passes the function in parentheses, while one placed after it would get in the way of trailing lambdas. A service whose request has side effects can override maxRetryCount with 0, and its first connection failure is then final.

Threads need some care. A timer runs on the computation scheduler by default, and the resubscription happens on whatever thread the timer fires. I pass Schedulers.io() so that a request which does its work on the subscribing thread does not block a computation thread. The main thread sees only the last outcome, because observeOn sits below the retries. The subscription added to disposable covers the whole chain, so disposing it during a pause also cancels the waiting timer.

Take a call whose first two attempts fail with an IOException and whose third succeeds. Today the first failure leads to handleError with the exception's message and 102, and no further attempt is made. With the retries, the call waits 1000 ms, tries again, waits 2000 ms, tries a third time and ends in handleSuccess. If the third attempt fails as well, handleError receives that last exception's message and 102, after 3000 ms of pauses plus the time of the attempts. A FakeFinderApiException with errorCode 403 gives handleError with 403 on the first attempt both before and after.

The cost is that a call without a connection stays in progress longer, so another call made in that window is rejected as one made during a running request. I accept that, because the first call really is still running. The error log receives only the failure that ends the call, since a dropout that recovers is not an error for the caller. The comment saying that every failure is logged would no longer be true, so it has to change along with the header.

The approach relies on the Single starting its request anew for each subscription. The common HTTP adapters for RxJava do this, but it still has to be checked for the internal client. If some Single replays a stored result instead, the retries simply see the same error again and the call fails as it does now, only later.

Tests should replace the io and main schedulers with controllable ones and count subscriptions. They should pin down success on the third attempt after 1000 and 2000 ms, exactly three attempts and one handleError with 102 when the connection never returns, a single attempt for a FakeFinderApiException and for a runtime exception, a single attempt when maxRetryCount is 0, and no further attempt once the call is disposed during a pause.

@@ -2,7 +2,8 @@
  * Runs SDK work behind an initialization check and hands it the shared config, core and client.
  * executeAsyncTask builds on execute for network calls. It rejects a call while one is running,
  * marks the start and observes the Single on the Android main thread, then routes the outcome to
- * handleSuccess or handleError.
+ * handleSuccess or handleError. A call that fails on the connection is sent again a few times, with
+ * growing pauses, before the failure is reported.
  */
 package com.evvatec.android.sdk.internal.service
 
@@ -14,9 +15,16 @@
 import com.evvatec.android.sdk.internal.EvvatecInternalCore
 import com.evvatec.android.sdk.internal.api.EvvatecInternalClient
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+// Pause before the first retry. It doubles with every further one.
+private const val RETRY_BASE_DELAY_MS = 1000L
 
 /**
  * Members of FakeFinderInternalDelegate that this class does not override are forwarded to
@@ -25,6 +33,12 @@
 internal open class FakeFinderInternalService<T>(
     delegate: FakeFinderInternalDelegate
 ) : FakeFinderService<T>(), FakeFinderInternalDelegate by delegate {
+
+    /**
+     * How many times executeAsyncTask sends a call again after a connection failure.
+     * A service whose request must not be sent twice overrides this with 0.
+     */
+    protected open val maxRetryCount: Int = 2
 
     fun <ReturnType> execute(
         func: (FakeFinderConfig, EvvatecInternalCore, EvvatecInternalClient) -> ReturnType,
@@ -54,7 +68,10 @@
 
         onProcessStart()
         // With a null fallback, the ?. chain subscribes only when a non-null Single comes back.
-        execute(func, null)?.observeOn(AndroidSchedulers.mainThread())
+        // The retries sit above observeOn, so the main thread sees only the final outcome.
+        execute(func, null)
+            ?.retryWhen { errors -> retryDelays(errors) }
+            ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
                 { result ->
                     handleSuccess(result.first, result.second)
@@ -64,12 +81,37 @@
                         handleError(it.message, it.errorCode)
                     } else {
                         // Other errors carry no code of their own, and all of them map to 102.
+                        // A connection failure gets here only once its retries are used up.
                         handleError(it.message, 102)
                     }
-                    // Every failure is also logged, whatever code was reported.
+                    // The failure that ends the call is also logged, whatever code was reported.
                     EvvatecLog.e(it, "FakeAppService", "Api call error")
                 }
             )?.addTo(disposable)
 
     }
+
+    /**
+     * Answers each connection failure with a timer that triggers the next attempt. Any other
+     * error, or a failure after the last retry, is passed on unchanged and ends the call.
+     */
+    private fun retryDelays(errors: Flowable<Throwable>): Flowable<Long> {
+        // Called once per subscription, so every call starts counting from zero.
+        var retries = 0
+        return errors.flatMap { error ->
+            if (isConnectionFailure(error) && retries < maxRetryCount) {
+                val delay = RETRY_BASE_DELAY_MS shl retries
+                retries++
+                // The next attempt is subscribed on the timer's thread, hence io.
+                Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    // An api exception is an answer from the server, so sending the call again would not help.
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error !is FakeFinderApiException && error is IOException
+    }
 }
